When a work order is being re-assigned, the assign button in the technician dialog should say what pressing it will do. The code has a return label and a re-assign label for this, but neither ever appears: the button keeps its layout text whatever is selected. The label should follow the selection as technicians are ticked and unticked. It should show return when exactly the technicians already on the work order are selected, re-assign for any other selection, and the layout text when nobody is selected. First assignment, and what is sent on assign, must stay as they are.

The dialog has two special texts for its assign button, return_w and re_assign, and updateAssignIndicator is the method meant to choose between them. Its outer condition asks for technicianInWork to be above zero and for assignState to be RE_ASSIGN_WORKORDER. technicianInWork is initialised to 0 in its declaration and nothing gives it another value, so the first half of the condition is always false. Both setText calls are unreachable, and the button always shows the text it gets from the layout.

This matters because the two outcomes differ for the person pressing the button. Handing a work order back to the technicians who already have it is one act, and moving it to somebody else is another. The code plainly intends to tell them apart before the press, and today it does not.

There is a second gap behind the first. Tapping a row calls adapter.updateSelection and adapter.notifyDataSetChanged, and nothing there touches the button. Even with a useful value in technicianInWork, the label would be settled when the list loads and would go stale at the first tap. The label depends on the selection, so it has to be worked out again whenever the selection changes.

The smallest repair would be to give technicianInWork a value, say the id of the selected user. I reject that because the dialog selects several technicians and one int cannot describe them. Suppose technicians 7 and 9 are on the work order, the assigned user id is 7, and the user unticks 9. A single value of 7 equals assignedId and would give the return label, although pressing the button then leaves 9 out. A label that is wrong in that case is worse than one that never changes.

So I compare sets of user ids. One set holds the technicians on the work order when the dialog opens, and the other holds the current selection. Equal sets mean return, an empty selection means the layout text, and anything else means re-assign. Set equality ignores order and duplicates, which is right here, since the site's users probably arrive in a different order from the work order's technicians. With this, technicianInWork has no purpose left and goes away.

The ids of the current technicians need to be taken early. selectedTechnicians is seeded from workOrder.technicians and is then handed to the adapter, which may well change it as rows are toggled. If I used that list as the baseline, the baseline could move together with the selection and the label would stay on return for ever. Copying the ids into currentTechnicianIds in onCreateView, straight after the seeding, keeps the reference point fixed.

assignedId still has a part to play. The activity passes templateWO.assignedTo when it creates the dialog, and the old condition treated that id as the holder of the work order. A work order might carry an assigned user while its technicians list is empty. In that case the baseline falls back to assignedId, provided it is positive, which keeps the old convention that zero means nobody. When the technicians list has entries, it alone decides, because it is the fuller record.

For the selection itself, I want the label to read what the press reads. Once the adapter exists, the ids come from getSelectedUsers(adapter.list), the method that builds the records passed on when assign is pressed, so label and result cannot disagree. Before the user list has loaded there is no adapter, and the seeded selectedTechnicians is the only selection there is, so the ids come from there. This relies on the adapter having marked the seeded users by the time it is constructed, which is probably so but should be checked, because otherwise the label would be wrong until the first tap.

Take the work order with technicians 7 and 9, opened for re-assignment. Today technicianInWork is 0, the test 0 > 0 fails, and the layout text stays through every tap. With the new logic the baseline is the set 7 and 9, and the seeded selection is the same set, so the button shows return_w. Ticking 12 makes the selection 7, 9 and 12, which differs, so it shows re_assign. Unticking 12 brings return_w back, and unticking everybody restores the layout text.

Take a second work order with an empty technicians list and an assigned user id of 7. Today the label is again untouched. With the new logic the baseline is just 7 and the seeded selection is empty, so the layout text shows at first. Ticking 7 gives return_w, while ticking 12 instead gives re_assign. With an assigned id of 0 as well, the baseline is empty and any ticked user gives re_assign, which is fair since there is nobody to return the work order to.

A technician on the work order may be missing from the site's assignable users. While loading, the label then says return, because the seeded selection matches the baseline. After loading, the users in the list cannot include that person, the sets differ, and the label turns to re_assign, or to the layout text if nobody else is selected. That is accurate, since the records are built from the listed users only. Whether such a person ought to be kept is a separate question, and I leave it alone.

Going back to the layout text needs that text to be remembered, because setText overwrites it. I read it from the button in onCreateView before the first call to updateAssignIndicator and keep it in defaultAssignLabel. Naming a string resource instead would mean guessing which one the layout uses, and it would drift if the layout changed. First assignment returns from updateAssignIndicator at once, so its button is never touched.

Nothing changes for the activity that opens the dialog. newInstance keeps its three arguments, the listener registration is as before, and the list given to the listener is still built in the same way. Only the button's text differs, and only for RE_ASSIGN_WORKORDER. A test that looks for the old text on the button during a re-assignment would notice, so that is worth checking in the existing tests that fetch the dialog by its tag.

Tests should pin down the label in each state for a re-assignment: the same technicians, one added, one of two removed, and none selected. The removed case matters most, because a comparison with the single assigned id would get it wrong. One case should cover an empty technicians list with a positive assigned id, and one should tick and untick the same user to show that the label comes back. A last case should open the dialog with ASSIGN_WORKORDER, tap a few rows, and check that the text never moves.

@@ -2,7 +2,9 @@
  * Lets the user pick one or more technicians for the current work order, held by the application,
  * with an optional comment. On creation the technicians already on that work order seed the
  * selection. An async request then loads the site's assignable users into the list while a
- * progress bar shows. Taps toggle selection through the adapter. The assign button turns the
+ * progress bar shows. Taps toggle selection through the adapter. On re-assignment the label of the
+ * assign button follows the selection: it tells whether the work order goes back to the technicians
+ * who already hold it or moves to a different set of technicians. The assign button turns the
  * selected users into Technician records and passes them to the registered
  * WOActivityAssignListener. Re-assignment requires a comment, first assignment does not. The
  * listener must be set before assign is pressed.
@@ -28,7 +30,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.brilazo.yottaguard.R;
 import net.brilazo.yottaguard.YottaApplication;
@@ -60,10 +65,19 @@
   private ArrayList<User> userList;
   private WOActivityAssignListener changeListener;
   /**
-   * Only technicianInWork has an initializer; the other two fields get their values from the
-   * arguments in onCreateView.
-   */
-  private int assignedId, assignState, technicianInWork = 0;
+   * Both fields get their values from the arguments in onCreateView.
+   */
+  private int assignedId, assignState;
+  /**
+   * User ids of the technicians who hold the work order when the dialog opens. Toggles never change
+   * this set, so the selection can be compared with it at any time.
+   */
+  private Set<Integer> currentTechnicianIds;
+  /**
+   * The text the layout gives the assign button, kept so that it can be shown again when a
+   * re-assignment has nobody selected.
+   */
+  private CharSequence defaultAssignLabel;
   private String siteId;
   private boolean isAssigned = false;
   private AssigneeUserListAdapter adapter;
@@ -112,6 +126,11 @@
     // The selection is a separate list seeded from the work order's technicians, so later toggles
     // do not alter that list.
     selectedTechnicians.addAll(workOrder.technicians);
+    // The ids are copied now because selectedTechnicians is handed to the adapter later and may
+    // change with the toggles.
+    currentTechnicianIds = getCurrentTechnicianIds();
+    // Must be read before the first label update, which may overwrite it.
+    defaultAssignLabel = assign.getText();
 
     view.findViewById(R.id.cancel_assign).setOnClickListener(this);
     updateAssignIndicator();
@@ -121,16 +140,46 @@
     return view;
   }
 
+  /**
+   * Makes the assign button say what pressing it does with the current selection. Has to be called
+   * after every change of the selection.
+   */
   private void updateAssignIndicator(){
 
-    // The label changes only for re-assignment with a positive technicianInWork: a value equal to
-    // the assigned user id selects the return label, any other value the re-assign label.
-    if (technicianInWork > 0 && assignState == RE_ASSIGN_WORKORDER) {
-      if(technicianInWork == assignedId)
-        assign.setText(getString(R.string.return_w));
-      else
-        assign.setText(getString(R.string.re_assign));
-    }
+    // A first assignment always keeps the label from the layout.
+    if (assignState != RE_ASSIGN_WORKORDER)
+      return;
+
+    Set<Integer> selectedIds = getSelectedTechnicianIds();
+    // Exactly the current technicians means the work order is returned to them; one technician more
+    // or less already makes it a re-assignment.
+    if (selectedIds.isEmpty())
+      assign.setText(defaultAssignLabel);
+    else if (selectedIds.equals(currentTechnicianIds))
+      assign.setText(getString(R.string.return_w));
+    else
+      assign.setText(getString(R.string.re_assign));
+  }
+
+  /**
+   * User ids of the current selection. Once the user list has loaded they come from the same users
+   * that the assign button sends; until then the seeded technicians are the selection.
+   */
+  private Set<Integer> getSelectedTechnicianIds(){
+    if (adapter == null)
+      return getTechnicianIds(selectedTechnicians);
+    return getTechnicianIds(getSelectedUsers(adapter.list));
+  }
+
+  /**
+   * User ids of the technicians on the work order. A work order without technicians falls back to
+   * the assigned user from the arguments, where only a positive id stands for a user.
+   */
+  private Set<Integer> getCurrentTechnicianIds(){
+    Set<Integer> ids = getTechnicianIds(workOrder.technicians);
+    if (ids.isEmpty() && assignedId > 0)
+      ids.add(assignedId);
+    return ids;
   }
 
   private void getAssigneeList(){
@@ -170,6 +219,7 @@
       adapter = new AssigneeUserListAdapter(getActivity(), userList, selectedTechnicians);
       assigneeList.setAdapter(adapter);
       assigneeList.setOnItemClickListener(this);
+      // The label now follows the loaded users, which may lack a technician of the work order.
       updateAssignIndicator();
     }
     // The list is made visible even when no users arrived, leaving an empty list in place of the
@@ -202,6 +252,8 @@
       // The adapter toggles the tapped row's selection and the refresh redraws its state.
       adapter.updateSelection(position);
       adapter.notifyDataSetChanged();
+      // The toggle may have turned a return into a re-assignment or the other way round.
+      updateAssignIndicator();
     }
   }
 
@@ -259,4 +311,16 @@
     }
     return technicians;
   }
+
+  /**
+   * Collects the user ids of the given technicians. As a set, the result compares equal to another
+   * one regardless of order; e.g. technicians 7 and 9 match technicians 9 and 7.
+   */
+  private Set<Integer> getTechnicianIds(Collection<Technician> technicians){
+    Set<Integer> ids = new HashSet<>();
+    for(Technician tech : technicians){
+      ids.add(tech.assignedTo);
+    }
+    return ids;
+  }
 }
